On the deals screen the selected tab is only a position in the pager. When a kind without deals drops out, a user reading discounts can end up on free goods without touching anything. A request to open a tab that arrives before the tabs exist is silently lost. Each time the view is created again, the deep link is also sent again, which can override the tab the user chose. The screen should stay on the kind the user is viewing when tabs change, when they return and after the screen is restored, and should still honour early requests.

The screen has no notion of which kind of deal is selected. `onPageSelected` forwards a bare position to the view model and keeps nothing, and `showTabs` replaces `tabsAdapter.fragments` without touching the pager's current item. `ViewPager2` holds that item as an index, so once the list of fragments changes, the same index can mean a different kind.

Take the tabs COMBOS, DISCOUNTS, FREEGOODS with the user on DISCOUNTS, index 1. If the combos list turns out empty and the next configuration enables only DISCOUNTS and FREEGOODS, the present `showTabs` assigns two fragments and stops there. The pager's index is probably still 1, which is now FREEGOODS. With the selected kind remembered as DISCOUNTS, the new code finds it at index 0 of the new fragments and calls `setCurrentItem(0, false)`, so the user goes on reading the same list.

Two neighbouring weaknesses have the same root. `NavigateToTab` is applied only when its position lies in `0 until tabsAdapter.itemCount`, so with no tabs yet every position fails that test and the request vanishes. And `onViewCreated` sends `OnDeepLinkValue` every time it runs. A user who opened the screen through a link to one tab, moved to another, went to a different screen and came back would then probably be taken to the link's tab again.

I remember the kind by its name, because the name is already the key of `tabFragments` and, unlike an index, keeps its meaning when the list shrinks or grows. It is also a plain string, so it fits in the saved instance state. Keeping a reference to the fragment would work within one instance of the screen but not after the screen is recreated. Correcting the index by counting the tabs that dropped out in front of it would be more fragile and would not help restoration at all. I read the saved name in `onCreate` rather than in `onViewCreated`, since a screen waiting on the back stack can be restored and saved again without ever creating its view, and the name would be lost in between.

The order inside `showTabs` matters. The tab layout is attached to the pager, and it may select a page synchronously while the fragments are being replaced, which would run `onPageSelected` and overwrite `selectedTab` with some other kind. So the target position is worked out before the fragments are assigned and applied afterwards. `selectedTab` is then set explicitly from that position, because `setCurrentItem` does nothing when the index is already the current one, and the callback would not necessarily run.

There are three candidates for the position, in a fixed order. A waiting navigation comes first if it fits the new tabs, because it is an explicit request. The remembered kind comes next. If that kind is gone, the pager's current index is limited to the valid range, which keeps the neighbour the user would see anyway: dropping DISCOUNTS from index 1 of three leaves FREEGOODS at index 1, and dropping FREEGOODS from index 2 leaves DISCOUNTS at index 1. An empty list selects nothing and leaves both the remembered kind and the waiting position alone, so they still apply when tabs come back. For an early request, `NavigateToTab` with position 2 and an item count of 0 does nothing today; now 2 is held and used as soon as three tabs are shown. A held position outside the first tabs is discarded, just as an invalid position is ignored once tabs exist.

The deep link event is now sent only while no kind is remembered, so a first opening behaves as before, and a return or a restoration keeps the user's tab. `Load` is still sent every time. The view model will therefore receive no `OnDeepLinkValue` after the process has been recreated with a saved kind. It still has to be checked that `Load` does not wait for that event, and that loading does not repeat the navigation by itself, because a repeated request would win over the remembered kind. The view model can also receive an extra `OnTabChanged` when the selected kind moves to a new index, which is the position it should know about.

The navigation graph registers this class under `R.id.dealsFragment`, and `DealsTabsAdapter` takes it as a parameter. Neither is affected, because the constructor and the type stay the same and everything new is private or a lifecycle override.

A test should pin down the kind rather than the index: select DISCOUNTS, drop COMBOS, and expect the discounts fragment at position 0. It should also send `NavigateToTab` before any tabs and expect that tab once they arrive, recreate the screen and expect the last selected kind even though the arguments carry a deep link, and drop the selected last tab to confirm that the position stays in range.

@@ -29,6 +29,17 @@
     private lateinit var tabsAdapter: DealsTabsAdapter
     private val tabFragments = mutableMapOf<String, Fragment>()
 
+    /** The name of the kind the user is on, whatever its position among the tabs. */
+    private var selectedTab: String? = null
+
+    /** A position to open that came before there were tabs. */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DealsFragmentBinding.bind(view)
@@ -36,20 +47,30 @@
         binding.viewPager.adapter = tabsAdapter
         tabsAdapter.attachTo(binding.tabLayout, binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onEvent(DealsEvent.OnTabChanged(position))
+            override fun onPageSelected(position: Int) {
+                tabName(tabsAdapter.fragments.getOrNull(position))?.let { selectedTab = it }
+                viewModel.onEvent(DealsEvent.OnTabChanged(position))
+            }
         })
         binding.retry.setOnClickListener { viewModel.onEvent(DealsEvent.Retry) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.effects.collect { onEffect(it) } }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.viewState.collect { render(it) } }
-        viewModel.onEvent(DealsEvent.OnDeepLinkValue(DealsArgs.fromBundle(arguments).deepLink))
+        // The deep link picks the first tab only; later the user's own choice stands.
+        if (selectedTab == null) {
+            viewModel.onEvent(DealsEvent.OnDeepLinkValue(DealsArgs.fromBundle(arguments).deepLink))
+        }
         viewModel.onEvent(DealsEvent.Load)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab)
     }
 
     private fun onEffect(effect: DealsEffect) {
         when (effect) {
             is DealsEffect.TabsLoaded -> showTabs(effect.tabs)
-            is DealsEffect.NavigateToTab ->
-                if (effect.position in 0 until tabsAdapter.itemCount) binding.viewPager.setCurrentItem(effect.position, false)
+            is DealsEffect.NavigateToTab -> openTab(effect.position)
             is DealsEffect.SwipeRefreshed -> Unit
         }
     }
@@ -72,11 +93,38 @@
         val names = tabs.tabs.filter { it.enabled }.map { it.name }
         val fragments = names.mapNotNull { name -> tabFragments[name] ?: newTab(name)?.also { tabFragments[name] = it } }
         if (fragments == tabsAdapter.fragments) return
+        // Chosen before the fragments change, as the pager may report another page meanwhile.
+        val position = positionIn(fragments)
         // Each tab's list loads at once, so that every kind's answer tells which tabs have deals.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         tabsAdapter.fragments = fragments
         binding.progress.isVisible = false
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+            selectedTab = tabName(fragments[position])
+        }
     }
+
+    /** Opens the tab at [position], or keeps the position until there are tabs. */
+    private fun openTab(position: Int) {
+        if (tabsAdapter.itemCount == 0) {
+            pendingPosition = position
+        } else if (position in 0 until tabsAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Where to be among [fragments]: the waiting position, else the selected kind, else the nearest tab. */
+    private fun positionIn(fragments: List<Fragment>): Int? {
+        if (fragments.isEmpty()) return null
+        val waiting = pendingPosition?.takeIf { it in fragments.indices }
+        pendingPosition = null
+        val kept = fragments.indexOfFirst { tabName(it) == selectedTab }.takeIf { it >= 0 }
+        return waiting ?: kept ?: binding.viewPager.currentItem.coerceIn(fragments.indices)
+    }
+
+    private fun tabName(fragment: Fragment?): String? =
+        tabFragments.entries.firstOrNull { it.value === fragment }?.key
 
     private fun newTab(name: String): Fragment? = when (name) {
         "COMBOS" -> CombosFragment()
@@ -84,4 +132,8 @@
         "FREEGOODS" -> FreeGoodsFragment()
         else -> null
     }
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
+    }
 }
